The send-message endpoint recognises message types only by their exact spelling. A client that sends "Text", "DOCUMENT" or " text" (stray whitespace), or a shared type constant in a different case, gets no renaming. The request then falls into the branch meant for other types, so a plain text message returns the full send result instead of completing empty, and the odd spelling goes on to the chat service unchanged. Known types should be recognised regardless of case and surrounding whitespace. Unknown types and missing types must still pass through exactly as they do now.

Today `sendMessage` applies two exact, case-sensitive checks. The literal "text" becomes TYPE_MESSAGE and the literal "document" becomes TYPE_PDF. After that, the branch decision compares the type with TYPE_MESSAGE and TYPE_LOCATION using `equals`. Every step depends on the client's exact spelling. A value that differs only by letter case or a leading or trailing space matches none of the checks. It is not renamed and it misses the text/location branch, so it lands in the final `return chatServiceEvents.sendMessage(requestChat)`.

Take a body with type "Text". Neither rename fires. The condition compares TYPE_MESSAGE and TYPE_LOCATION with "Text", which is false unless a constant happens to be spelled exactly that way. The message is sent as "Text", and the caller receives the send result rather than an empty completion. The `onErrorResume` logging that text messages get is also skipped. With " document" (leading space), the PDF alias is missed and the untouched string goes downstream, where it probably matches nothing either. With the intended behaviour, "Text" becomes TYPE_MESSAGE and takes the empty-completion branch, and " document" becomes TYPE_PDF and takes the result branch. That is what a client would expect from these two aliases.

The cause is that normalisation is spread across two inline `if`s that know only the lowercase aliases. I want one place that takes the raw type and returns the canonical constant. It should trim the value and compare without regard to case against "text", "document" and the three shared constants TYPE_MESSAGE, TYPE_PDF and TYPE_LOCATION. A hit returns the constant itself. A client that already sends a constant in a slightly different case then ends up with exactly the spelling the rest of the pipeline uses. I will put this in a small private helper at the end of the controller and replace the two `if`s with one `setType(normalizeType(getType()))` call. The branch condition below it can stay as it is, because after normalisation every recognised type carries its exact constant spelling.

The code suggests two other approaches. One is to lower-case or trim every incoming type and pass that on. I reject it because types outside the known set, such as other media kinds, may rely on their exact spelling further down, and I have no basis for changing them. Unknown values are therefore returned as given, untrimmed, just as today. The other is to make the branch condition itself case-insensitive. That would pick the right branch, but the service would still receive "Text" instead of the constant, so the fix belongs before the branch.

Null stays null. The helper returns early without touching it, and the existing `requestChat.getType() != null` guard in the condition keeps null out of the text/location branch, as before. Exact inputs behave exactly as today: "text" still becomes TYPE_MESSAGE, "document" still becomes TYPE_PDF, and the constants map to themselves. The order matters only if an alias collided with a constant of another kind, which would make no sense. I check the message alias first, as the current code does. The helper calls `trim` and `equalsIgnoreCase` on the value from `getType`. That relies on the model's type being a String and the constants being String, which is almost certainly so given the `"text".equals(...)` comparisons and the `setType(MarcimexUtils.TYPE_MESSAGE)` assignments already here.

Two comments become false and need fixing. The class header says the endpoint "renames the incoming type names "text" and "document"", and the inline comment says only those literals are renamed. Both need to describe the case- and whitespace-tolerant mapping, and that the constants themselves are canonicalised. The comment about other types passing through unchanged still holds and stays in substance.

A caller would notice the difference in one way only. Requests whose type differs from a known name only by case or surrounding whitespace now get canonical constants. For text and location, they also get the empty-completion response instead of the full result. Exact spellings, unknown types and null see no difference.

A test should post "TEXT" and " Text " and assert that the service receives TYPE_MESSAGE and that the response is empty. It should post "Document" and assert TYPE_PDF with the result returned. It should post a differently cased TYPE_LOCATION and assert the empty-completion branch. It should also post an unknown type with surrounding spaces, and a null type, and assert that each reaches the service unchanged and gets the result returned.

@@ -1,8 +1,9 @@
 /*
  * Exposes chat endpoints that delegate to other services: start a conversation, send a message,
  * close a room, list a room's conversation records, and trigger an error mail. Before sending, the
- * send endpoint renames the incoming type names "text" and "document" to the shared type
- * constants. It then decides whether to return the send result or only its completion. Most
+ * send endpoint maps the incoming type names "text" and "document", and the shared type constants
+ * themselves, onto those constants, ignoring case and surrounding whitespace. It then decides
+ * whether to return the send result or only its completion. Most
  * handlers log the request body first and return the service's reactive result unchanged.
  */
 package tws.command.center.command.center.controller;
@@ -55,14 +56,10 @@
     public Mono<?> sendMessage(@RequestBody RequestChatModel requestChat) {
         log.info("Sending message: {}", requestChat);
 
-        // Only the literals "text" and "document" are renamed; any other type, including null,
-        // passes through unchanged to the branch below.
-        if ("text".equals(requestChat.getType())) {
-            requestChat.setType(MarcimexUtils.TYPE_MESSAGE);
-        }
-        if ("document".equals(requestChat.getType())) {
-            requestChat.setType(MarcimexUtils.TYPE_PDF);
-        }
+        // "text", "document" and the shared type constants are recognised regardless of case and
+        // surrounding whitespace and replaced by the canonical constant; any other type, including
+        // null, passes through unchanged to the branch below.
+        requestChat.setType(normalizeType(requestChat.getType()));
 
         // Text and location messages complete empty; their send errors are logged and passed on
         if (requestChat.getType() != null && (MarcimexUtils.TYPE_MESSAGE.equals(requestChat.getType()) || MarcimexUtils.TYPE_LOCATION.equals(requestChat.getType()))) {
@@ -99,4 +96,26 @@
         log.info("POST request received {}", data);
         return mailService.notificarError("4");
     }
+
+    /**
+     * Maps an incoming message type onto the shared type constants. Matching ignores case and
+     * surrounding whitespace, so "Text", " document" or a differently cased constant resolve to
+     * the canonical constant. Unknown types and null are returned exactly as given.
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String candidate = type.trim();
+        if ("text".equalsIgnoreCase(candidate) || candidate.equalsIgnoreCase(MarcimexUtils.TYPE_MESSAGE)) {
+            return MarcimexUtils.TYPE_MESSAGE;
+        }
+        if ("document".equalsIgnoreCase(candidate) || candidate.equalsIgnoreCase(MarcimexUtils.TYPE_PDF)) {
+            return MarcimexUtils.TYPE_PDF;
+        }
+        if (candidate.equalsIgnoreCase(MarcimexUtils.TYPE_LOCATION)) {
+            return MarcimexUtils.TYPE_LOCATION;
+        }
+        return type;
+    }
 }
